Binding a row of the top characters list fails in unhelpful ways. If a character's image path is an empty or blank string, Picasso rejects it and the whole bind crashes instead of showing the round placeholder. A null entry in the list produces a parameter null-check message naming "character", as if a caller had passed a bad argument. A bad position or an unexpected holder type gives a bare exception with no row context. Rows without a picture should show the placeholder, and real failures should say which position broke and why.

The adapter's bind step does five things in a row. It casts the raw holder, reads the character at the given position, sets the name text, starts a Picasso load for the character's image and sets a click listener. Each of these steps can fail. Today the failures either crash on data the screen could easily show, or come out as messages that say nothing useful about the row.

The most concrete gap is the image. The bind passes `character.getImage()` straight to `picasso.load(...)`. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only string path, though, is rejected with an IllegalArgumentException ("Path must not be empty."). A character whose image field came back as "" from the server therefore takes down the bind, and with it the list, even though the row has a perfectly good fallback: the round placeholder the request already names. Take a character with name "Alice" and image "". Under the current lines the load call throws and the name is never useful to anyone. Under the new lines the row shows "Alice" next to the round placeholder and stays clickable.

For that case I want a small check that decides whether there is anything to load. I am not certain of the declared type of the image accessor. It is most likely a String, but a Uri would also fit `picasso.load`. So the check reads it as an Object and treats null or a blank `toString()` as "no image". The real load still calls `picasso.load(character.getImage())` unchanged, so overload resolution stays exactly as today. When there is no image, the branch does two things. It calls `picasso.cancelRequest(holder.image)` so that a request still pending from the character previously bound to this recycled view cannot finish later and paint the wrong face. Then it sets the placeholder resource directly. The existing comment says that Picasso replaces the earlier load for a view when a newer one starts. Skipping the load would break that guarantee, so the explicit cancel is what keeps it. For a null image the visible result matches today: placeholder shown, older request dropped.

I considered wrapping the load in a try/catch for IllegalArgumentException instead. That would also swallow argument errors coming from the transformation or placeholder setup, and it hides the intent. A positive check that spells out what counts as "no picture" is clearer and narrower.

The second weakness is the list element check. A null element at position 1 currently reaches `Intrinsics.checkParameterIsNotNull(null, "character")`. The resulting message talks about a parameter named character, but nobody passed a parameter. The null sits inside the list the adapter was constructed with. The useful facts are the position and that the list itself holds the null. I want that failure to say "Top character at position 1 is null" and to be an IllegalStateException, since it reflects the adapter's data being in a bad state, not a bad argument to the bind call. This changes the exception type a caller could observe for that case. The task asks for exactly this, and nothing in the program that I know of catches it.

The position itself is the third weakness. `this.characters.get(position)` with a stale position, typically after the list was swapped without a matching notify call, throws whatever IndexOutOfBoundsException the list implementation produces. With three characters and position 3, the new lines throw an IndexOutOfBoundsException reading "No top character at position 3, list size is 3". It is the same exception type as before, with a message that names this adapter's list and both numbers. Negative positions hit the same check, because the condition is `position < 0 || position >= size`.

Both checks live in one private helper that returns the character for a position. Inlining them would bury the bind logic under guards. A single helper also keeps the messages in one place if the other adapter later wants the same treatment. I keep the existing null check for `characterActions` in the bind as it is. It can no longer fire after the constructor check, but it is harmless and not part of this task.

The holder cast is the fourth place. Today a holder of another type fails with a ClassCastException that carries only class names. That can happen if view types are added to this adapter later, or if a pool is shared with another list. I check `instanceof TopCharacterViewHolder` first and throw an IllegalArgumentException naming the position and the actual holder class. A null holder still goes through the same Intrinsics parameter check as before. I only move that check ahead of the type test, since a null would otherwise fail the instanceof test and get the wrong message. For a null holder, callers therefore see exactly what they saw before.

Some comments have to follow. The comment above the cast describes the checks that follow, and its wording about a null list element no longer matches how that case fails. The header comment claims the adapter follows the same bind steps as CharacterAdapter. That stops being true once this adapter gains the no-image branch and the positional checks, so I reword it to say the inputs match and name the additions. The class doc gains a line stating that elements must be non-null. The comment about passing a null callback moves into the loading branch unchanged, because it still describes that call.

Callers are unaffected in what they pass and what they get. HomeResponseObserver constructs the adapter with the list from the response and the fragment as actions, which both satisfy the unchanged constructor. The browse test reads the public `characters` field, which keeps its name and content. Nothing about layout inflation or the click listener changes.

A test should pin down several cases. A character with image "" binds without throwing and the image view holds the placeholder. A character with a real path still issues a Picasso request. A null element at some position fails with an IllegalStateException whose message contains that position. A position equal to the list size fails with an IndexOutOfBoundsException mentioning both the position and the size. A holder of the wrong type fails with an IllegalArgumentException naming its class. A whitespace-only image such as "   " should be covered as well, since the blank check trims before measuring, matching Picasso's own rejection rule.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of characters where each row shows the character's name and a circle-cropped
  * Picasso image over a round placeholder, and a click anywhere on the row passes that character to
- * the shared CharacterActions through a TopCharacterClickListener. It takes the same inputs and
- * follows the same bind steps as CharacterAdapter, differing only in layout, holder and listener
- * types.
+ * the shared CharacterActions through a TopCharacterClickListener. It takes the same inputs as
+ * CharacterAdapter and differs in layout, holder and listener types; in addition a character
+ * without an image keeps the round placeholder, and a bind that cannot proceed fails with a
+ * message naming the row position.
  */
 package app.top.adapters;
 
@@ -32,7 +33,8 @@
  * Top characters rows Adapter.
  * Each row shows the character image and name.
  *
- * @property characters List of displayed characters.
+ * @property characters List of displayed characters. Every element must be non-null; a null
+ * element fails the bind of its row with a message naming the position.
  * @property characterActions Actions executed when a character is clicked.
  */
 public final class TopCharacterAdapter extends RecyclerView.Adapter {
@@ -83,19 +85,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
-        // The cast matches what onCreateViewHolder returns; the checks that follow throw for a
-        // null holder or a null list element.
-        final TopCharacterViewHolder holder = (TopCharacterViewHolder) rawHolder;
-        if (holder == null) {
+        // A null holder keeps the parameter check; a holder of another type, a position outside
+        // the list and a null list element each fail with a message naming the position.
+        if (rawHolder == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
         }
-        final Character character = this.characters.get(position);
+        if (!(rawHolder instanceof TopCharacterViewHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected a TopCharacterViewHolder at position " + position
+                            + " but got " + rawHolder.getClass().getName()
+            );
+        }
+        final TopCharacterViewHolder holder = (TopCharacterViewHolder) rawHolder;
+        final Character character = characterAt(position);
         final CharacterActions characterActions = this.characterActions;
-        if (character == null) {
-            Intrinsics.checkParameterIsNotNull(null, "character");
-            throw null;
-        }
         if (characterActions == null) {
             Intrinsics.checkParameterIsNotNull(null, "characterActions");
             throw null;
@@ -105,19 +109,57 @@
 		// Picasso binds each request to its ImageView, so when a recycled row is rebound the newer
 		// load replaces the earlier one for that view; the placeholder covers the wait.
 		final Picasso picasso = Picasso.get();
-        final RequestCreator requestCreator = picasso.load(
-                character.getImage()
-        );
-        requestCreator.placeholder(R.drawable.round_image_placeholder);
-        requestCreator.transform(
-                new CropCircleTransformation()
-        );
-        // Passing null skips any success or error callback; the listener set next is made per
-        // bind, so clicks stay tied to the character currently shown.
-        requestCreator.into(holder.image, null);
+        if (!hasImage(character)) {
+            // Picasso rejects an empty or blank path, so a character without an image shows the
+            // placeholder instead; any request still pending for this recycled view is dropped so
+            // an earlier character's picture cannot land on this row.
+            picasso.cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.round_image_placeholder);
+        } else {
+            final RequestCreator requestCreator = picasso.load(
+                    character.getImage()
+            );
+            requestCreator.placeholder(R.drawable.round_image_placeholder);
+            requestCreator.transform(
+                    new CropCircleTransformation()
+            );
+            // Passing null skips any success or error callback; the listener set next is made per
+            // bind, so clicks stay tied to the character currently shown.
+            requestCreator.into(holder.image, null);
+        }
         // Set elements listeners
         holder.itemView.setOnClickListener(
                 new TopCharacterClickListener(characterActions, character)
         );
     }
+
+    /**
+     * Returns the character shown at the given position, failing with a message that names the
+     * position and the list size when the position is out of range, or the position when the
+     * element there is null.
+     */
+    private Character characterAt(final int position) {
+        final int size = this.characters.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No top character at position " + position + ", list size is " + size
+            );
+        }
+        final Character character = this.characters.get(position);
+        if (character == null) {
+            throw new IllegalStateException(
+                    "Top character at position " + position + " is null"
+            );
+        }
+        return character;
+    }
+
+    /**
+     * Whether the character has an image path worth handing to Picasso: null, empty and
+     * whitespace-only paths count as no image.
+     */
+    private static boolean hasImage(final Character character) {
+        final Object image = character.getImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
 }
